CollapsibleTopBar only accepts a plain string as its title, so a screen cannot show a subtitle, an icon or differently styled text there. Let callers supply their own composable title content on both phones and tablets, while existing calls with a string title keep working unchanged.

Both branches of CollapsibleTopBar wrap the title in `Text(text = title)`, so the caller controls only the characters. LargeTopAppBar and MediumTopAppBar already take a composable slot for `title`, just as they do for `navigationIcon` and `actions`, which this function passes through untouched. The limitation therefore comes from our wrapper and not from the material3 bars.

I prefer an overload whose title is a composable lambda to extra parameters such as a subtitle or an icon. Each new parameter would cover only one layout, and any position for it is awkward: after `actions` it breaks calls that pass the actions as a trailing lambda, and before `actions` it breaks fully positional calls. With an overload, the string signature stays as it is and delegates with `{ Text(text = title) }`. The colors and the tablet choice then live in one body, and the two functions cannot drift apart. A String and a composable lambda are distinct types, so overload resolution stays unambiguous.

With the title "Orders", the present code gives the bar `Text(text = "Orders")`, and the delegating function hands it the same content. To show "Orders" above a smaller "12 open", a caller today can only join both into one string with one style. With the slot, the caller passes a Column holding two Text elements, and either bar receives it directly.

Two points belong in the KDoc. The material3 bars compose the title once for the expanded area and once for the collapsed one, so any state that the title needs should be hoisted. The bar also provides its title style and color through material3, so content should use the material3 Text to pick them up. A test should pin down that a string title still renders its text, and that custom content appears in both the tablet and the phone branch. It has to expect only one matching node in the default merged semantics tree, because the bar clears the semantics of the hidden title, even though the title is composed twice.

@@ -30,6 +30,27 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    CollapsibleTopBar(
+        title = { Text(text = title) },
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * Variant with a free-form [title]. Use the material3 Text in it to pick up the bar's title style
+ * and color. The bar composes [title] for both its expanded and collapsed areas, so hoist any state.
+ */
+@Composable
+fun CollapsibleTopBar(
+    title: @Composable () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // The container color and the scrolled container color are the same, so the bar keeps one
     // color while content scrolls under it and the bar collapses.
     val m3TopAppBarColors = TopAppBarDefaults.topAppBarColors(
@@ -52,7 +73,7 @@
         // gives a taller expanded title area before it collapses.
         if (isTablet()) {
             LargeTopAppBar(
-                title = { Text(text = title) },
+                title = title,
                 modifier = modifier,
                 navigationIcon = navigationIcon,
                 actions = actions,
@@ -64,7 +85,7 @@
             // large bar, so only the bar's height and title layout differ between the two
             // branches.
             MediumTopAppBar(
-                title = { Text(text = title) },
+                title = title,
                 modifier = modifier,
                 navigationIcon = navigationIcon,
                 actions = actions,
